The dollars row and the voucher row of the merchant deals list are the same layout, yet each holder names that layout, looks up its views and fills in the two option texts on its own, with different field names for the same slots. Any change to the shared row has to be made twice, and nothing shows when one copy has been missed. Describe the common row in a single place, so that each holder states only what is particular to it. What either kind of row shows on screen must not change.

The file header already says that both holders inflate the same row layout, but the code does not reflect that. The dollars holder and VoucherViewHolder each return R.layout.bizreservation_item_mdp_deals_voucher_sub_item from their own createLayoutXml, each look up tv_week and tv_time in their own customInit, and each put option2 in the first and option3 in the second. The sharing is a fact about two separate pieces of text that happen to agree.

The copies are also harder to compare than they should be, because the names differ. The view with id tv_week is tvAldanoDollarsName in one class and tvWeek in the other, and tv_time is tvAldanoDollarsPrice in one and tvTime in the other. Someone who changes the layout or renames an id has to work out that these are the same two slots before knowing that both classes need the same treatment. If the two createLayoutXml results ever diverge by accident, the compiler has no objection.

Once the common part is set aside, very little remains that differs. The dollars holder hides the discount badge and sets a darker colour on the price text, both once in customInit. The voucher holder decides about the badge for each bound item in showData. Everything else is the same row, so the sensible shape is a common abstract holder that owns the layout, the three text views and the two texts, with the existing classes reduced to those differences.

I call it DealsRowViewHolder and have it extend BaseViewHolder with the same bean type the two classes use today. It returns the layout, finds tv_discount, tv_week and tv_time in customInit, and sets option2 and option3 in showData. For the fields I take tvName and tvPrice, since the comment in the dollars holder already describes option2 as filling the name slot and option3 the price slot. The ids talk about a week and a time, which describes neither use well, so I do not carry those words into the shared class.

The obvious alternative is one holder with a flag that switches between the two behaviours, as the layout is identical. I decide against it. The two classes are registered by class, probably for the base adapter to instantiate, so a flag would need some other route to reach the holder. It would also put a branch into every bind for a difference that is fixed for the holder's whole life. Subclasses express that directly.

Another possibility is to let one existing holder extend the other. VoucherViewHolder could inherit from the dollars one, or the reverse, and save a class. But then the voucher row would have to undo the hidden badge and the darker price colour, or the dollars row would inherit badge logic it must never run. A neutral parent avoids both, and neither row has to know what the other does.

Both concrete classes stay public and static, with their names and their private constructors without arguments. That matters because the base adapter probably creates them reflectively from the registered class, and a constructor of a different shape would only fail at run time. The new parent needs no explicit constructor. I make it private to the adapter, since nothing outside has a reason to refer to it, and abstract, since a row with no decision about the badge is not something to register.

The order of work in customInit needs care. The dollars holder now calls super.customInit(view) and gets its views from there, so tvDiscount and tvPrice are assigned by the time it hides the one and colours the other. The parent in turn calls its own super.customInit(view) before any lookup, just as both classes do at present. The colour is still read from R.color.color_grey5_ff101125 through the view's context and still set once per holder, so the comment explaining that choice remains true.

In showData the voucher holder starts with super.showData(pos, data), which sets the two texts, and then goes on to the badge. That is the sequence it has now: texts first, badge after. The badge code already uses the name tvDiscount, so it carries on working against the inherited field without being touched. The inherited fields have to be protected rather than private, because a private field is not inherited and could not be used by its simple name in the subclass.

Take a dollars item whose option2 is "Gold" and option3 is "50". At present the dollars holder writes "Gold" to tv_week and "50" to tv_time, in the darker colour, with the badge gone since customInit. Afterwards the same two strings arrive in the same two views through the parent's showData, and customInit has still hidden the badge and set the colour. The dollars class no longer needs a showData of its own at all.

Now take a voucher with option2 "Mon", option3 "10:00" and a discount of 15.6. Today "Mon" and "10:00" go into tv_week and tv_time, and the badge reads "-16%", as the comment beside that logic states. With the shared holder the two texts are set by the parent call and the badge handling then runs as before, giving "-16%" again. With a discount of 0 the texts are set in the same way and the badge is hidden.

The dollars holder also gains a reference to the badge view that it previously looked up and dropped. That costs nothing of note, and the view stays hidden because neither the parent nor the dollars holder ever makes it visible again. I keep visibility out of the parent on purpose: if it set a default on each bind, the one-time hiding in the dollars holder would stop being enough. The file header also needs rewording, so that it says where the layout and the two texts come from.

A test worth having inflates each holder, binds an item and checks the texts in tv_week and tv_time, the badge visibility and the price colour. For vouchers it should bind a zero discount and then 15.6 on the same holder, to pin that the badge returns with "-16%". For the dollars row it should bind an item with a non-zero discount and confirm that the badge stays hidden, since that is the behaviour a careless move of logic into the parent would break first.

@@ -1,8 +1,8 @@
 /*
  * Renders voucher sub-items using one view type for the whole list, chosen by the viewType field
- * rather than per item. Both holders inflate the same row layout. The Aldano Dollars holder hides
- * the discount badge and shows option2 and option3 in a darker price colour. The voucher holder
- * shows option2, option3 and a rounded discount badge. getDataItemViewType reads the field when
+ * rather than per item. Both holders extend DealsRowViewHolder, which inflates the row layout and
+ * shows option2 and option3. The dollars holder hides the discount badge and darkens the price; the
+ * voucher holder adds a rounded discount badge. getDataItemViewType reads the field when
  * rows are bound, so setViewType must be called before the list is shown or be followed by a
  * refresh.
  */
@@ -42,66 +42,29 @@
         this.viewType = viewType;
     }
 
-    public static class AldanoDollarsViewHolder extends BaseViewHolder<AldanoMerchantDetailBean.DATABean.DealsItemBean.MerchantVouchersBean> {
-
-        private TextView tvAldanoDollarsName;
-        private TextView tvAldanoDollarsPrice;
+    public static class AldanoDollarsViewHolder extends DealsRowViewHolder {
 
         private AldanoDollarsViewHolder() {}
-
-        @Override
-        public int createLayoutXml() {
-            return R.layout.bizreservation_item_mdp_deals_voucher_sub_item;
-        }
 
         @Override
         public void customInit(View view) {
             super.customInit(view);
             // The Aldano Dollars layout reuses the voucher row with the discount badge hidden.
-            view.findViewById(R.id.tv_discount).setVisibility(View.GONE);
-            tvAldanoDollarsName = view.findViewById(R.id.tv_week);
-            tvAldanoDollarsPrice = view.findViewById(R.id.tv_time);
+            tvDiscount.setVisibility(View.GONE);
             // The price colour is set once here, because every holder of this type shows the price
             // in the same colour.
-            tvAldanoDollarsPrice.setTextColor(view.getContext().getResources().getColor(R.color.color_grey5_ff101125));
+            tvPrice.setTextColor(view.getContext().getResources().getColor(R.color.color_grey5_ff101125));
         }
+    }
+
+    public static class VoucherViewHolder extends DealsRowViewHolder {
+
+        private VoucherViewHolder() {}
 
 
         @Override
         public void showData(int pos, AldanoMerchantDetailBean.DATABean.DealsItemBean.MerchantVouchersBean data) {
-            // option2 fills the name slot and option3 the price slot of the shared layout.
-            tvAldanoDollarsName.setText(data.getOption2());
-            tvAldanoDollarsPrice.setText(data.getOption3());
-        }
-    }
-
-    public static class VoucherViewHolder extends BaseViewHolder<AldanoMerchantDetailBean.DATABean.DealsItemBean.MerchantVouchersBean> {
-
-
-        private TextView tvDiscount;
-        private TextView tvWeek;
-        private TextView tvTime;
-
-        private VoucherViewHolder() {}
-
-        @Override
-        public int createLayoutXml() {
-            return R.layout.bizreservation_item_mdp_deals_voucher_sub_item;
-        }
-
-        @Override
-        public void customInit(View view) {
-            super.customInit(view);
-            tvDiscount = view.findViewById(R.id.tv_discount);
-            tvWeek = view.findViewById(R.id.tv_week);
-            tvTime = view.findViewById(R.id.tv_time);
-        }
-
-
-        @Override
-        public void showData(int pos, AldanoMerchantDetailBean.DATABean.DealsItemBean.MerchantVouchersBean data) {
-            tvWeek.setText(data.getOption2());
-            tvTime.setText(data.getOption3());
+            super.showData(pos, data);
             // A zero discount hides the badge; a non-zero one is rounded, e.g. 15.6 shows as
             // "-16%". The badge is made visible again here, so a recycled hidden view shows it
             // again.
@@ -122,4 +85,35 @@
         }
     }
 
+    /**
+     * The row common to both view types: its layout, its text views and the two option texts.
+     * Subclasses decide what happens to the discount badge, which is left untouched here.
+     */
+    private abstract static class DealsRowViewHolder extends BaseViewHolder<AldanoMerchantDetailBean.DATABean.DealsItemBean.MerchantVouchersBean> {
+
+        protected TextView tvDiscount;
+        protected TextView tvName;
+        protected TextView tvPrice;
+
+        @Override
+        public int createLayoutXml() {
+            return R.layout.bizreservation_item_mdp_deals_voucher_sub_item;
+        }
+
+        @Override
+        public void customInit(View view) {
+            super.customInit(view);
+            tvDiscount = view.findViewById(R.id.tv_discount);
+            tvName = view.findViewById(R.id.tv_week);
+            tvPrice = view.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        public void showData(int pos, AldanoMerchantDetailBean.DATABean.DealsItemBean.MerchantVouchersBean data) {
+            // option2 fills the name slot and option3 the price slot of the shared layout.
+            tvName.setText(data.getOption2());
+            tvPrice.setText(data.getOption3());
+        }
+    }
+
 }
